Past and cancelled tickets are meant to look the same in the ticket list apart from their status text, but that shared look is written out twice. Keep it in one place so the two cannot drift apart, with every row displaying exactly as today.

When a ticket's type equals the GECMIS status, getView sets the gray header background, the disabled ticket border, an invisible arrow and the status text. The IPTAL branch repeats the same four statements, and the only difference is which TicketType supplies the text. Nothing ties the two copies together, so someone who changes the background in one branch can easily miss the other, and two kinds of ticket that should match would start to look different.

I want the shared look in a small private method that takes the row's ViewHolder and the TicketType, with each branch reduced to one call. Joining the two conditions with an "or" would also remove the repetition, but the status text would then need a second check inside the joined branch. Passing the enum constant keeps the comparison and the label visibly paired. The method has to be an instance method, because the gray color is resolved through getContext().

For a ticket whose type is GECMIS.getStatus(), the present lines give the gray background, ticket_bg_border_disabled, View.INVISIBLE and GECMIS.getType(). Under the new lines the first branch passes TicketType.GECMIS and the same four setters run in the same order with the same values. A ticket of type IPTAL.getStatus() gets the same three visual settings and IPTAL.getType() as its text, again as now. A type that matches none of the conditions still falls through without any styling, since I am adding no final else; giving such rows a default look would be a change in behaviour and a separate decision.

QMaticMyTicketsActivity only constructs the adapter with a context and a list, so nothing changes for it. A test should bind one GECMIS and one IPTAL ticket and check that the arrow is invisible in both rows, that the backgrounds match, and that each row carries its own status text.

@@ -85,15 +85,9 @@
             viewHolder.status.setText(TicketType.AKTIF.getType());
 
         } else if (ticket.getTicketType() == TicketType.GECMIS.getStatus()) {
-            viewHolder.bg.setBackgroundColor(getContext().getResources().getColor(R.color.gray_header_background));
-            viewHolder.idbackground.setBackgroundResource(R.drawable.ticket_bg_border_disabled);
-            viewHolder.arrow.setVisibility(View.INVISIBLE);
-            viewHolder.status.setText(TicketType.GECMIS.getType());
+            showAsDisabled(viewHolder, TicketType.GECMIS);
         } else if (ticket.getTicketType() == TicketType.IPTAL.getStatus()) {
-            viewHolder.bg.setBackgroundColor(getContext().getResources().getColor(R.color.gray_header_background));
-            viewHolder.idbackground.setBackgroundResource(R.drawable.ticket_bg_border_disabled);
-            viewHolder.arrow.setVisibility(View.INVISIBLE);
-            viewHolder.status.setText(TicketType.IPTAL.getType());
+            showAsDisabled(viewHolder, TicketType.IPTAL);
         }
         getDate(ticket.getActualTicketTime(), false);
         viewHolder.branch.setText(ticket.getBranchName());
@@ -104,6 +98,17 @@
         viewHolder.id.setText(ticket.getTicketPrefix() + ticket.getTicketNumber());
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Gives a row the grayed-out look shared by GECMIS and IPTAL tickets: gray background,
+     * disabled ticket border and no arrow. Only the status text depends on the given type.
+     */
+    private void showAsDisabled(ViewHolder viewHolder, TicketType ticketType) {
+        viewHolder.bg.setBackgroundColor(getContext().getResources().getColor(R.color.gray_header_background));
+        viewHolder.idbackground.setBackgroundResource(R.drawable.ticket_bg_border_disabled);
+        viewHolder.arrow.setVisibility(View.INVISIBLE);
+        viewHolder.status.setText(ticketType.getType());
     }
 
     /**
